The row binding in the mission list adapter has become hard to read and easy to break. The adapter's `getView` inflates the row, looks up every child view, fills the texts and toggles backgrounds and visibility all in one method. It fetches the same mission from the list once for every field it touches. Each visibility toggle is also spelled out as its own if/else.

I'd like the row set-up and the binding of a mission to a row to be clearly separated and free of repetition. Every row must keep exactly the texts, backgrounds, visibility and click behaviour it shows today.

Today `getView` does three separate jobs in one body. When `convertView` is null it creates a `MissionViewHolder`, inflates `item_mission`, scales it with `Utils.scaleToFit`, looks up seven children with `findViewById` and stores the holder as the tag. After that it fills four text views and picks one of two backgrounds. It shows or hides the action button, attaching a fresh `MissionItemClickListener` when the button is shown. Finally it shows or hides the new-marker view.

The binding part calls `getItem(position)` six times for a single row: for the id, title, clear terms, reward name, `isClear` and `isNew`. Each call is a `missions.get(position)`. That is cheap, but it is noise, and it hides the fact that the whole binding depends on one mission. `getItemId` reaches into `missions` directly, while every other accessor goes through `getItem`, so the list is read in two styles.

The visibility logic also repeats itself. Both the `isClear` branch and the `isNew` branch are if/else pairs that differ only in `View.VISIBLE` versus `View.GONE`. The comments stress that both directions must be set because rows are recycled. That is exactly the kind of rule that is safest when it lives in one small helper. The helper cannot set only one direction, because it always writes one of the two values.

My plan is to split `getView` into a thin coordinator and two private helpers. The first, `createViewHolder`, takes a freshly inflated and scaled row, builds the holder with `new MissionViewHolder(this)`, performs the seven lookups and returns it. The second, `bindMission`, takes the holder, the `Mission` and the position, and does all the writing to the views. A tiny static `setShown(View, boolean)` maps a flag to `VISIBLE` or `GONE`. `getView` then inflates, scales, creates the holder and sets the tag on the null path, or reads the tag on the recycled path. It calls `bindMission(holder, getItem(position), position)` exactly once.

I considered keeping everything inline and only hoisting `getItem(position)` into a local. That removes the repeated lookups but leaves the method mixing inflation with binding and keeps both if/else pairs. The split is barely more code and gives each concern a name. I also considered a `ViewHolder`-side `bind` method, but `MissionViewHolder` lives in another package and its shape is used elsewhere. I keep all changes inside the adapter.

The background choice becomes a single call with a conditional expression between `clearedBackground` and `unclearedBackground`. Both fields are `Drawable`, so the expression has the same type `Utils.setBackgroundToView` receives today. The action button gets `setShown(holder.actionButton, cleared)`. When `cleared` is true it also gets a new `MissionItemClickListener(this, position)`. The order stays as it is now: background, then visibility, then listener. The uncleared path still leaves any previous listener on a recycled button untouched, exactly as now. The button is `GONE` in that case, so that listener cannot fire, and I am deliberately not changing that behaviour.

One small ordering difference is that the holder is now created after inflation rather than before. The `MissionViewHolder` constructor takes the adapter and is probably a plain field holder, so the order should not matter. I still want to check that it does not touch any view before its fields are assigned. The `findViewById` casts stay as they are: `FrameLayout` for the container, `TextView` for the four texts, `Button` for the action, and an uncast `View` for `iconView`.

In `getItemId` I switch to `getItem(position).getMissionId()`. `getItem` is just `missions.get(position)`, so the result is identical. The existing comment about ids being tied to missions remains accurate.

Take a mission with id 7 that is cleared and new. Under the present lines the row shows title "No.7", the jade background, a visible action button with a listener for that position, and a visible new marker. Under the new lines, `bindMission` receives that mission once and writes the same title through `"No." + mission.getMissionId()`. The conditional picks `clearedBackground`, `setShown` makes the button and marker `VISIBLE`, and the listener is attached. The rendered row is identical.

Now take a recycled row that last showed that mission and is rebound to an uncleared, not-new mission with id 3. Today the else branches set the gray background and `GONE` on both the button and the marker, and the title becomes "No.3". With the helpers, `cleared` is false, so `unclearedBackground` is chosen and `setShown` writes `GONE` to the button. `isNew` is false, so the marker also gets `GONE`. The stale state is cleared just as before, and the stale listener stays on the hidden button just as before.

Callers are unaffected. Two API listeners construct the adapter with the same three arguments. `MissionItemClickListener` still calls the static `getMissionListener` and `getItem`, and `MissionViewHolder` still receives the adapter in its constructor. None of these signatures change, and the new methods are private. A test should render a cleared-and-new mission and an uncleared-and-old mission into the same recycled view, one after the other. It should assert the title text, the background drawable, and the visibility of the button and marker after each bind. It should also check that clicking the button after the first bind reports the item at that position to the listener.

The class-level comment and the inline comments about recycling stay true. I move the "No.7" comment and the recycling comments into `bindMission` next to the code they describe. The comment on the inflate path becomes shorter, because the lookup detail now sits on `createViewHolder`.

@@ -78,58 +78,68 @@
     public long getItemId(int position) {
         // The row id is the mission id, so each id stays tied to its mission rather than to its
         // position.
-        return missions.get(position).getMissionId();
+        return getItem(position).getMissionId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MissionViewHolder holder;
 
-        // A new row is inflated, scaled, has each child looked up once and cached in the holder
-        // tag; a recycled row reuses that holder.
+        // A new row is inflated and scaled once and keeps its holder as the tag; a recycled row
+        // reuses that holder.
         if (convertView == null) {
-            holder = new MissionViewHolder(this);
             convertView = inflater.inflate(R.layout.item_mission, null, false);
             Utils.scaleToFit(activity, convertView);
-            holder.container = (FrameLayout)convertView.findViewById(R.id.mission_item_container);
-
-            holder.titleText = (TextView)convertView.findViewById(R.id.mission_item_title);
-            holder.subtitleText = (TextView)convertView.findViewById(R.id.mission_item_subtitle);
-            holder.detailText = (TextView)convertView.findViewById(R.id.mission_item_detail);
-            holder.valueText = (TextView)convertView.findViewById(R.id.mission_value);
-            holder.actionButton = (Button)convertView.findViewById(R.id.mission_action_button);
-            holder.iconView = convertView.findViewById(R.id.mission_new_view);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MissionViewHolder)convertView.getTag();
         }
 
+        bindMission(holder, getItem(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up each child of a freshly inflated row once and caches it in a new holder.
+     */
+    private MissionViewHolder createViewHolder(View row) {
+        MissionViewHolder holder = new MissionViewHolder(this);
+        holder.container = (FrameLayout)row.findViewById(R.id.mission_item_container);
+
+        holder.titleText = (TextView)row.findViewById(R.id.mission_item_title);
+        holder.subtitleText = (TextView)row.findViewById(R.id.mission_item_subtitle);
+        holder.detailText = (TextView)row.findViewById(R.id.mission_item_detail);
+        holder.valueText = (TextView)row.findViewById(R.id.mission_value);
+        holder.actionButton = (Button)row.findViewById(R.id.mission_action_button);
+        holder.iconView = row.findViewById(R.id.mission_new_view);
+        return holder;
+    }
+
+    /**
+     * Writes one mission into a row. Every state is set in both directions, because a recycled
+     * row may still carry the other state from a previous mission.
+     */
+    private void bindMission(MissionViewHolder holder, Mission mission, int position) {
         // The title shows the id, so mission id 7 renders as No.7.
-        holder.titleText.setText("No." + getItem(position).getMissionId());
-        holder.subtitleText.setText(getItem(position).getMissionTitle());
-        holder.detailText.setText(getItem(position).getClearTerms());
-        holder.valueText.setText(getItem(position).getRewardName());
+        holder.titleText.setText("No." + mission.getMissionId());
+        holder.subtitleText.setText(mission.getMissionTitle());
+        holder.detailText.setText(mission.getClearTerms());
+        holder.valueText.setText(mission.getRewardName());
 
-        // Both branches set the background and the button visibility, because a recycled row may
-        // still carry the other state from a previous mission.
-        if (getItem(position).isClear()) {
-            Utils.setBackgroundToView(holder.container, clearedBackground);
-            holder.actionButton.setVisibility(View.VISIBLE);
+        boolean cleared = mission.isClear();
+        Utils.setBackgroundToView(holder.container, cleared ? clearedBackground : unclearedBackground);
+        setShown(holder.actionButton, cleared);
+        if (cleared) {
             // A fresh listener on every bind captures the current position and replaces any
             // listener left on a recycled view.
             holder.actionButton.setOnClickListener(new MissionItemClickListener(this,position));
-        } else {
-            Utils.setBackgroundToView(holder.container, unclearedBackground);
-            holder.actionButton.setVisibility(View.GONE);
         }
-        // isNew toggles the new-marker view in both directions for the same recycling reason.
-        if (getItem(position).isNew()) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        setShown(holder.iconView, mission.isNew());
+    }
 
-        return convertView;
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
